The embedded Hive test sets its system properties (Derby metastore, warehouse, scratch folders, doAs, stats) inside the one test method that happens to connect first, and never puts them back. A second test that opened an embedded connection would start Hive without them if JUnit ran it first. After the class finishes, the temp-folder paths stay in the JVM's properties and reach any later test class in the same JVM. The Hive settings should be in place before any test of the class runs and be restored to their earlier values afterwards.

Today readsSchemasTablesAndDetailsFromHive begins with eight System.setProperty calls. These point the Derby metastore at the temp folder, turn on automatic schema creation, switch off schema verification, and place the warehouse and scratch folders under the temp folder. They also turn off doAs and automatic statistics gathering. The header comment states the constraint plainly: the embedded test depends on these properties being set before its first connection, because Hive reads them when it starts inside this JVM.

The test works as it stands, because it is the only test that opens an embedded connection. The setup is still tied to a single method, though, while what it configures belongs to the whole class. The Hive server starts once per JVM, and only the first connection gets to shape it. Suppose a second embedded test were added, for example one for another kind of lake table. JUnit does not run methods in source order, so that new test could connect first. Hive would then start with the default metastore and warehouse locations, and readsSchemasTablesAndDetailsFromHive would fail for a reason that has nothing to do with what it checks.

The second weakness is that nothing is cleaned up afterwards. Once the class is done, javax.jdo.option.ConnectionURL still names a Derby database inside a temp folder that JUnit has already deleted. The warehouse and scratch settings also still point there, and hive.server2.enable.doAs stays false. The class comment says the build runs this test in its own JVM. That is a build setting, not something the test guarantees, and if it is ever run together with other classes, those classes inherit this state.

My fix is to move the configuration into a static @BeforeAll method and add a matching @AfterAll that puts every touched property back. The temp folder field is already static and annotated with @TempDir. JUnit fills static temp folder fields before @BeforeAll methods run, so work already holds a path when the properties are built from it. That fact is also what makes class-level setup possible here.

I considered two alternatives. One is a @BeforeEach, but Hive reads the properties only once, when it starts, so setting them before every test adds nothing. The other is to keep the calls in the method and wrap them in try/finally. That would restore the values, but it leaves the ordering problem as it is. The class-level pair solves both problems with one mechanism.

To restore values I need the earlier ones. A small helper, setProperty, records each key's previous value in a static map before overwriting it. The map is a LinkedHashMap, so restoring walks the keys in the order they were set. The order does not matter for correctness, but it makes the state easy to follow. The main edge case is a property that was unset beforehand. System.getProperty returns null for it, and System.setProperty rejects a null value. The restore method therefore calls System.clearProperty when the recorded value is null, and System.setProperty otherwise.

A second edge case is a key that gets set twice. Only the first earlier value should be kept, or the restore would bring back this class's own value. I use containsKey rather than putIfAbsent for this. putIfAbsent treats a key that maps to null as absent, so it would overwrite a recorded null with the class's first value. A key that was originally unset would then be restored to the temp-folder path instead of being cleared. After restoring, the map is cleared so that no state is carried into a later run of the class in the same JVM.

As an example, take hive.metastore.warehouse.dir when the JVM starts without it. Under the present lines, after the class runs it holds work plus "/warehouse", a path in a folder that no longer exists. Under the new lines, @BeforeAll records null, sets the same path, the test sees exactly what it sees today, and @AfterAll clears the key. If the build instead passed that property with some other value, the test still uses the temp-folder path during the run, and afterwards the build's value comes back.

Nothing the test asserts changes. The same eight keys get the same values, and they are in place before dialect.testConnection opens the first connection, just as they are now. The location assertion, which only checks that the path ends with "/bee_hive.db/events", still holds. The keytab case at the end of the method also still builds its path from work, which is unaffected.

The comments have to follow the code. The setup comments move with the calls into @BeforeAll. The comment about the Derby metastore no longer needs to say it must come before the dialect opens a connection, because the method's own Javadoc now explains why it runs before any test. The header comment currently says the embedded test relies on properties set before its first connection. It should now say that the class sets them before any test runs and restores their earlier values after the last one. The comment about the URL with no host stays in the test method, where it still describes the line after it.

The new code needs four imports. AfterAll and BeforeAll come from the JUnit Jupiter API package the file already uses for Test. LinkedHashMap and Map come from java.util, placed around the existing List import to keep the alphabetical order. The other tests, mapsHiveTableTypes, addsTheHivePrincipalOnlyForKerberosAndOnlyOnce and writesCreateTableFromMetadata, never read these properties, so running them with the settings in place does not affect them.

No check in the file is dropped or loosened. All the assertions in the embedded test stay as they are, and none of the server-free tests are touched. What the class now pins down is that Hive's startup settings apply no matter which test connects first, and that running the class leaves the JVM's properties as it found them.

@@ -2,8 +2,9 @@
  * Runs HiveJdbcDialect against a HiveServer2 embedded in the JVM and reads back schemas, tables,
  * partitions and lake-format table properties from it. The other tests exercise parts that need no
  * server: mapping table types, adding the server principal to the JDBC URL, and writing Paimon or
- * Parquet create table text from MetaTable columns. The embedded test relies on system properties
- * set before its first connection, because Hive reads them when it starts in this JVM.
+ * Parquet create table text from MetaTable columns. The class sets the system properties before any
+ * test runs and restores their earlier values after the last one, because Hive reads them when it
+ * starts in this JVM, and they should not reach other tests in it.
  */
 package com.gitee.garnetia.bee.core.jdbc.dialect.impl;
 
@@ -22,9 +23,13 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.JDBCType;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,20 +47,61 @@
     @TempDir
     static Path work;
 
-    @Test
-    void readsSchemasTablesAndDetailsFromHive() throws Exception {
-        // Must come before the dialect opens a connection. The Derby metastore is created in the
-        // temp folder, and its schema is built automatically without a version check.
-        System.setProperty("javax.jdo.option.ConnectionURL", "jdbc:derby:;databaseName=" + work + "/metastore;create=true");
-        System.setProperty("datanucleus.schema.autoCreateAll", "true");
-        System.setProperty("hive.metastore.schema.verification", "false");
+    /**
+     * Values the system properties held before this class set them, null where one was unset, so
+     * they can be put back once the class is done.
+     */
+    private static final Map<String, String> PREVIOUS_PROPERTIES = new LinkedHashMap<>();
+
+    /**
+     * Runs before any test of the class, so whichever test connects first already starts Hive with
+     * these settings.
+     */
+    @BeforeAll
+    static void configureEmbeddedHive() {
+        // The Derby metastore is created in the temp folder, and its schema is built automatically
+        // without a version check.
+        setProperty("javax.jdo.option.ConnectionURL", "jdbc:derby:;databaseName=" + work + "/metastore;create=true");
+        setProperty("datanucleus.schema.autoCreateAll", "true");
+        setProperty("hive.metastore.schema.verification", "false");
         // Keeps the warehouse and scratch data under the temp folder; doAs off runs work as the
         // server's user, and automatic statistics gathering is off.
-        System.setProperty("hive.metastore.warehouse.dir", work + "/warehouse");
-        System.setProperty("hive.exec.scratchdir", work + "/scratch");
-        System.setProperty("hive.exec.local.scratchdir", work + "/local");
-        System.setProperty("hive.server2.enable.doAs", "false");
-        System.setProperty("hive.stats.autogather", "false");
+        setProperty("hive.metastore.warehouse.dir", work + "/warehouse");
+        setProperty("hive.exec.scratchdir", work + "/scratch");
+        setProperty("hive.exec.local.scratchdir", work + "/local");
+        setProperty("hive.server2.enable.doAs", "false");
+        setProperty("hive.stats.autogather", "false");
+    }
+
+    /**
+     * Puts the properties back as they were, clearing those that were unset, so the embedded
+     * settings do not reach other test classes run in the same JVM.
+     */
+    @AfterAll
+    static void restoreSystemProperties() {
+        PREVIOUS_PROPERTIES.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        PREVIOUS_PROPERTIES.clear();
+    }
+
+    /**
+     * Remembers only the first earlier value of a key, so setting it twice still restores what was
+     * there before the class ran; containsKey keeps a recorded null from being overwritten.
+     */
+    private static void setProperty(String key, String value) {
+        if (!PREVIOUS_PROPERTIES.containsKey(key)) {
+            PREVIOUS_PROPERTIES.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    @Test
+    void readsSchemasTablesAndDetailsFromHive() throws Exception {
         // A URL with no host selects the embedded server; the user needs no password under simple
         // login.
         ConnectionInfo info = ConnectionInfo.builder().withUrl("jdbc:hive2://").withUsername("hive").withMaxPoolSize(2).build();
